Pinning a chat for a recipient today means setting the pinned flag and the pinned-index by hand, one row at a time, although an index only makes sense next to that recipient's other pinned chats. Moving or unpinning a chat therefore easily leaves duplicate indexes or gaps, and the order becomes ambiguous. ChatFlags should support pinning a chat at a position, moving it and unpinning it, with the recipient's pinned chats numbered consecutively from 0. Positions out of range should mean the nearest end. Callers need to know which rows to store afterwards. Existing setters and validation must behave as before.

There is one flags row per chat and user, and each row carries its own pinned flag and pinned-index. The flag is a property of a single row, but the index is not: a value of 2 says nothing unless I know which other chats the same recipient has pinned. The class offers only getters and setters for the two values, so the relation between rows is left entirely to whoever calls them.

The setter for the index shows the gap plainly. It stores the Integer it receives and does nothing else, and setPinned takes nothing but a Boolean, so it cannot know about a position either. A caller who wants to move a chat has to work out every neighbour's new index and remember to write each one. If one is forgotten, nothing complains.

Take a recipient with chats A, B and C pinned at 0, 1 and 2, who drags C to the top. With the present setters the obvious call is setPinnedIndex(0) on C, which leaves A at 0, B at 1 and C at 0. A and C now share an index, and whichever is shown first depends on how the rows happen to be sorted. With the new pinAt(0, rows) called on C, the others are taken in their order A, B, C goes in front, and the result is C at 0, A at 1, B at 2. All three rows come back, because all three changed.

Unpinning has the opposite flaw. With the same A, B and C at 0, 1 and 2, setting B's flag to false leaves A at 0 and C at 2, with a hole at 1 and a stale index of 1 on B. With unpin(rows) called on B, A stays at 0, C moves to 1, and B gets false and 0. The returned list holds C and B but not A, since A has the same values as before.

I put the behaviour on ChatFlags itself, because the rule concerns only its own two fields and the user id. The row being pinned is the receiver and the recipient's rows are passed in, so the class needs no access to storage. Loading and saving stay with the caller, which probably is a service that already creates and fills these objects.

Making setPinnedIndex smarter is the alternative the code suggests, and I reject it. The persistence layer probably fills rows through the setters, and a setter that adjusted other values would disturb rows while they are being read. So both setters keep their meaning, and their comments now say that they affect one value only, the one on setPinned also pointing to the new operations for real pinning.

Tightening validate would be another way in, for instance by refusing an odd index. It would not help, because validation sees one row and the fault lies between rows, and it could reject data that is accepted today. I leave the checks alone and only extend the comment there: pinAt and unpin both supply the pinned and pinnedIndex values that validation demands, while the label still has to come from the caller.

Returning the changed rows matters as much as computing them. Without it a caller would either store every row or compare old and new values itself. The decision is made in one small helper, which compares both values, writes them only when one differs and reports whether it did. Using equals on the boxed new value means that a null in the current row counts as a difference, so a fresh row with nothing set is filled and reported.

The other pinned rows are collected by user id, by flag and by chat id. Rows of other users are skipped, so passing a wider collection cannot renumber someone else's chats. Rows with the receiver's chat id are skipped as well, which covers both the receiver itself and a second object loaded for the same row. A null flag counts as not pinned. The receiver does not have to be in the collection, which suits a chat that has no stored row yet.

Rows already stored may contain duplicates or gaps, so the order in which I read them has to be fixed. I sort by pinned-index and break ties by chat id, with nulls last in both cases. Two chats that both hold 0 therefore always come out in the same order, and the first pin or unpin for that recipient repairs the numbering as a side effect. The tie-break is arbitrary but stable, and that is all it needs to be.

The position is counted after the receiver has been taken out, which is what makes moving and first-time pinning the same operation. It is clamped to the range from 0 to the number of other pinned chats. A client working from an outdated list may well ask for position 7 when only three others exist, and placing the chat at the end is more useful than an exception. A negative value means the top.

The starting number and the value for unpinned rows are my choices, and I keep them as two named constants. Both are 0. An unpinned row cannot hold null because validate requires an index, and 0 is safer than -1 should the column or a client not expect negative numbers. The flag, not the index, tells the two cases apart. Whether existing clients count from 0 still has to be checked; if they count from 1, only the first constant has to change.

The operations change objects in memory only. Several rows may have to be stored together, so the caller should save the returned list in one transaction, and two devices pinning at the same moment can still overwrite each other. The next pin or unpin would then restore consecutive numbers. The set of persisted attributes is untouched, and the comparator is static, so the serialized form gains no field and the serial version can stay.

Tests should pin down the move of C to the top and the unpinning of B with their exact indexes and returned rows. Beyond that I want a chat pinned at its current place in a clean list to return an empty list, a position of 7 and one of -1 to land at the ends, rows of another user to stay unchanged, and two rows sharing index 0 to be ordered by chat id. One more case should call setPinnedIndex alone and confirm that no neighbour moves.

@@ -1,4 +1,10 @@
 package welroren.mobile.portal.bo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import welroren.secsignerext.BusinessObject;
 import welroren.secsignerext.MaxLengthException;
@@ -8,6 +14,10 @@
  * <p>
  * This is for storing the flags needed by every chat-recipient (=user), for instance: pinned,
  * pinned-index, tag/label etc.
+ * <p>
+ * The pinned-index is only meaningful relative to the other pinned chats of the same recipient. Use
+ * {@link #pinAt(int,Collection)} and {@link #unpin(Collection)} to change it, they keep the pinned
+ * chats of the recipient numbered without duplicates or gaps.
  */
 public class ChatFlags extends BusinessObject {
 
@@ -29,6 +39,23 @@
 	private static final String[] attributeNames={"chatId","userIdId","pinned","pinnedIndex","labelTypeId"};
 
 	/**
+	 * The pinned-index of the topmost pinned chat of a recipient
+	 */
+	private static final int FIRST_PINNED_INDEX=0;
+
+	/**
+	 * The pinned-index of a chat which is not pinned, as the index must not be null
+	 */
+	private static final int UNPINNED_INDEX=0;
+
+	/**
+	 * Order of the pinned chats of one recipient. The chat-id decides between equal indexes.
+	 */
+	private static final Comparator<ChatFlags> PINNED_ORDER=Comparator
+		.comparing(ChatFlags::getPinnedIndex,Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+		.thenComparing(ChatFlags::getChatId,Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+	/**
 	 * Returns the persisted attribute names.
 	 * @return the attribute names
 	 */
@@ -45,7 +72,8 @@
 	public void validate()
 		throws MaxLengthException {
 		// Every field is required, so even an unpinned chat needs explicit pinned, pinnedIndex and
-		// labelTypeId values before it passes validation.
+		// labelTypeId values before it passes validation. pinAt and unpin supply the first two, the
+		// label has to be set by the caller.
 		checkNotNull("chatId",getChatId());
 		checkNotNull("userIdId",getUserIdId());
 		checkNotNull("pinned",getPinned());
@@ -109,7 +137,8 @@
 	}
 
 	/**
-	 * Sets whether this chat is pinned for this recipient or not.
+	 * Sets whether this chat is pinned for this recipient or not. This sets the plain value only, use
+	 * pinAt or unpin to keep the pinned-indexes of the recipient consistent.
 	 * @param pinned whether this chat is pinned for this recipient or not
 	 */
 	public void setPinned(Boolean pinned) {
@@ -117,7 +146,8 @@
 	}
 
 	/**
-	 * Returns the pinned-index of this chat for this recipient.
+	 * Returns the pinned-index of this chat for this recipient. It has no meaning while the chat is
+	 * not pinned.
 	 * @return the pinned-index of this chat for this recipient
 	 */
 	public Integer getPinnedIndex() {
@@ -125,7 +155,8 @@
 	}
 
 	/**
-	 * Sets the pinned-index of this chat for this recipient.
+	 * Sets the pinned-index of this chat for this recipient. This sets the plain value only, the
+	 * other pinned chats of the recipient are not moved.
 	 * @param pinnedIndex the pinned-index of this chat for this recipient
 	 */
 	public void setPinnedIndex(Integer pinnedIndex) {
@@ -133,6 +164,77 @@
 	}
 
 	/**
+	 * Pins this chat at the given position, or moves it there if it is already pinned, and renumbers
+	 * the pinned chats of the recipient.
+	 * @param position the position among the pinned chats, 0 is the top. A position out of range
+	 * means the nearest end.
+	 * @param recipientFlags the flags of the recipient's chats, flags of other users are ignored
+	 * @return the flags which have changed and need to be stored
+	 */
+	public List<ChatFlags> pinAt(int position,Collection<ChatFlags> recipientFlags) {
+		List<ChatFlags> pinnedFlags=otherPinnedFlags(recipientFlags);
+		int target=Math.max(0,Math.min(position,pinnedFlags.size()));
+		pinnedFlags.add(target,this);
+		return renumber(pinnedFlags);
+	}
+
+	/**
+	 * Unpins this chat and closes the gap it leaves in the pinned chats of the recipient.
+	 * @param recipientFlags the flags of the recipient's chats, flags of other users are ignored
+	 * @return the flags which have changed and need to be stored
+	 */
+	public List<ChatFlags> unpin(Collection<ChatFlags> recipientFlags) {
+		List<ChatFlags> changedFlags=renumber(otherPinnedFlags(recipientFlags));
+		if(applyPinning(false,UNPINNED_INDEX)) {
+			changedFlags.add(this);
+		}
+		return changedFlags;
+	}
+
+	/**
+	 * Returns the pinned chats of the same recipient in their order, without this chat.
+	 */
+	private List<ChatFlags> otherPinnedFlags(Collection<ChatFlags> recipientFlags) {
+		List<ChatFlags> pinnedFlags=new ArrayList<>();
+		for(ChatFlags flags:recipientFlags) {
+			if(Boolean.TRUE.equals(flags.pinned)
+				&&Objects.equals(userIdId,flags.userIdId)
+				&&!Objects.equals(chatId,flags.chatId)) {
+				pinnedFlags.add(flags);
+			}
+		}
+		pinnedFlags.sort(PINNED_ORDER);
+		return pinnedFlags;
+	}
+
+	/**
+	 * Pins the given flags with consecutive indexes and returns those which have changed.
+	 */
+	private static List<ChatFlags> renumber(List<ChatFlags> pinnedFlags) {
+		List<ChatFlags> changedFlags=new ArrayList<>();
+		int index=FIRST_PINNED_INDEX;
+		for(ChatFlags flags:pinnedFlags) {
+			if(flags.applyPinning(true,index)) {
+				changedFlags.add(flags);
+			}
+			index++;
+		}
+		return changedFlags;
+	}
+
+	/**
+	 * Sets flag and index together and returns whether one of them has changed.
+	 */
+	private boolean applyPinning(boolean newPinned,int newIndex) {
+		if(Boolean.valueOf(newPinned).equals(pinned)&&Integer.valueOf(newIndex).equals(pinnedIndex)) {
+			return false;
+		}
+		setPinned(newPinned);
+		setPinnedIndex(newIndex);
+		return true;
+	}
+
+	/**
 	 * Returns the label-id of this chat for this recipient.
 	 * @return the labelType-id of this chat for this recipient
 	 */
